On the picture game page, the left and right arrows always look tappable, even when there is nowhere to go. At the first question the left arrow does nothing, and at the last question the right arrow does nothing, but the child sees no sign of this. The arrows should show only while they can still move to another question. They should update on every tap and whenever the game page is shown again, so that a recycled or revisited page never shows a stale arrow. The layout should not jump when an arrow disappears.

The game page at position 10 has two arrow views, left and right, both wired to the adapter's own onClick. The left case steps index down only when index>0, and the right case steps it up only when index<2. After each step it redraws the question image straight into p01_game01holder.iv. The bounds are enforced silently. A tap on left at index 0 or on right at index 2 falls through the if and changes nothing. Both arrows stay visible all the time, so the page gives no hint that a direction is closed.

What I want is for each arrow's visibility to follow those same bounds. Left is visible only when index>0. Right is visible only when index is below the last question. I will put this in one small private method that reads index and sets both arrows' visibility on p01_game01holder. That way the rule lives in one place, and the bind path and both click paths call it. I use View.INVISIBLE rather than GONE. The arrows keep their space, and the question image and the other arrow do not shift when one of them goes away.

The upper bound 2 is currently written inline in the right case. The new method needs the same number. If the two copies drift apart, an arrow could show while its tap does nothing, or hide while a tap would still work. So I name the bound once as a constant for the last question index and use it in both the right case and the visibility check. The value stays 2. The game still steps through exactly three questions, which matches the comment that getP01_game01() must hold at least three entries. I am not making the bound follow the list size, because that would change which questions the game reaches. That is a separate decision.

The method has to run in three situations. The first is binding. getView's type 10 branch runs for both fresh and recycled views. Since index is never reset, a page rebound after the child has moved on must show the arrows that fit that index, not whatever state the view had before. Calling the method right after the showImage in that branch covers both the first inflate and every rebind. The second and third are the two click cases, inside the if right after the redraw, so visibility only changes when index actually changes.

The method guards against p01_game01holder being null and returns early in that case. The click handlers can only fire from a game page that has already been bound, so the holder is set in practice. The guard just keeps the method safe if it is ever called before position 10 has been inflated. Only one position uses the game layout, so the holder field always points at the page whose arrows need updating.

Here are the values. Under the present lines, the first bind at index 0 shows both arrows. A tap on left leaves index at 0 with no visible response. Under the new lines, that same bind hides left and shows right. A tap on right moves index to 1, redraws question 1, and shows both arrows. A second tap on right moves index to 2, redraws question 2, and hides right. The child then sees only left, which is exactly the one direction that still works. If the page is recycled while index is 2 and bound again, right stays hidden instead of coming back visible.

Two comments need to stay honest. The field comment on p01_game01holder says the arrow handlers draw into its iv. Now they also set its arrows' visibility, so I extend that comment. The bind comment in the type 10 branch gains a note that the arrows are refreshed there too. The onClick comment about index staying within 0 to 2 remains true. Callbacks, the count and the other pages are untouched. The activity's construction and setCallback calls behave as today.

A test would drive index through taps on a bound game page. It should assert that left is INVISIBLE at 0 and VISIBLE at 1 and 2, and that right is VISIBLE at 0 and 1 and INVISIBLE at 2. It should also check that a rebind at index 2 keeps right INVISIBLE.

@@ -89,7 +89,7 @@
 
     /**
      * Set whenever position 10 is inflated or rebound; the left and right handlers draw into its
-     * iv, so they act on the most recently bound game page.
+     * iv and show or hide its arrows, so they act on the most recently bound game page.
      */
     private p01_game01ViewHolder p01_game01holder;
 
@@ -545,6 +545,9 @@
             // plus the question name plus ".png".
             ShowImage.showImage(gamepath + result.getGames().getP01_game01().get(index).getQuestion() + ".png",
                 p01_game01holder.iv, 1);
+            // The arrows are refreshed on every bind too, so a recycled or revisited game page
+            // only offers the directions that index can still move in.
+            updateGameArrows();
         }
 
         // The returned view may be the recycled convertView, rebound in place.
@@ -570,16 +573,18 @@
                     // rebind, so the change shows without notifyDataSetChanged.
                     ShowImage.showImage(gamepath + result.getGames().getP01_game01().get(index).getQuestion() + ".png",
                         p01_game01holder.iv, 1);
+                    updateGameArrows();
                 }
 
                 break;
 
             case R.id.right:
                 // The upper bound of 2 matches the three questions the game list must hold.
-                if (index<2){
+                if (index<LAST_GAME_QUESTION){
                     index++;
                     ShowImage.showImage(gamepath + result.getGames().getP01_game01().get(index).getQuestion() + ".png",
                         p01_game01holder.iv, 1);
+                    updateGameArrows();
                 }
 
                 break;
@@ -587,6 +592,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Highest value index may take; the game steps through questions 0 to 2.
+     */
+    private static final int LAST_GAME_QUESTION = 2;
+
+    /**
+     * Shows each game arrow only while it can still move index: left is hidden at the first
+     * question and right at the last, the same bounds onClick checks. INVISIBLE keeps the arrows'
+     * space, so the question image does not shift when one disappears.
+     */
+    private void updateGameArrows() {
+        if (p01_game01holder == null) {
+            return;
+        }
+        p01_game01holder.left.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        p01_game01holder.right.setVisibility(index < LAST_GAME_QUESTION ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
